Banner (slot type 0) and reward (slot type 5) backup ads give up as soon as there is no backup entry. The interstitial and splash backup factories already take the caller's backup channel and fall back to the position lookup for the slot's ad code. The banner and reward factories take no channel, so they cannot do this. Callers that already hold a backup channel for the other formats should be able to get the same fallback for banners and reward videos. The existing two-argument calls must keep working exactly as they do today.

Today createBannerAd and createRewardAdFromCache each return null while AdDownloader reports a download in progress. Otherwise they ask AdChannelSelector.getBackupAd for their slot type, 0 or 5, and pass whatever comes back to the shared builder, createAdForChannel or createRewardLoader. When no backup exists the entry is null, hasAdId fails in the builder, and the caller gets null. The comments on both methods say so outright: there is no position-lookup fallback. The format itself is not the reason. These methods simply take no channel, and the fallback lookup, getAdForPosition, needs one.

The interstitial and splash backup paths handle the same situation better. createInterstitialBackupAd and createBackupAd take a channel. When getBackupAd returns null they call getAdForPosition with the slot's ad code, that channel and the same slot type, and they tag only a found entry with the source "csj_backup". The adapter that fronts this factory already passes a backupChannel into those two. That makes the gap visible: a caller holding a backup channel can recover an interstitial or a splash, but not a banner or a reward video.

I want the fallback for types 0 and 5 without touching the current two-argument methods. The adapter calls createBannerAd(adSlot, activity) and createRewardAdFromCache(adSlot, activity), and those must keep returning what they return now. So I am adding a three-argument form of each that takes a channel between the slot config and the Activity. Java tells the two apart by arity, so no existing call becomes ambiguous. Renaming the originals or adding a channel parameter to them would break the adapter, so neither is an option.

I will put the lookup itself in one private helper rather than copying it into both new methods. Given a slot type, the slot config and a channel, it returns the backup entry if there is one. If not, it returns null for a blank channel. Otherwise it returns the result of getAdForPosition, with the "csj_backup" source set only when that lookup finds something. I am following createInterstitialBackupAd here, not createBackupAd: the latter skips the blank check, and I would rather not send a blank channel into the position lookup. A backup entry keeps its source untouched, as in both existing methods.

I considered moving createInterstitialBackupAd and createBackupAd onto the same helper. I am leaving them alone. Their blank-channel handling differs, and making them match would be a separate behaviour change. This task is only about giving banners and reward videos the fallback.

Each new overload keeps the download-in-progress guard of its two-argument sibling, so a banner or reward backup is still refused during a download whatever the channel. After the guard it resolves the entry through the helper and hands it to the same builder as before, createAdForChannel for the banner and createRewardLoader for the reward video. All the existing gates therefore still apply in the same order. For the banner these are the Activity, the ad turn, and then risk, limit and blocked. For the reward video they are the Activity, the ad turn, and then risk and limit. The channel on the resolved entry then picks the concrete class through the same switch. The fallback only changes which entry reaches the builder, never whether the gates run.

Take an example. No type-5 backup exists, the channel is "x", and getAdForPosition(adCode, "x", 5) returns an entry with an ad id and the channel "top_un", with all gates passing. Today createRewardAdFromCache(config, act) returns null. The new createRewardAdFromCache(config, "x", act) returns an InterstitialAdAdapter2 built from that entry, and the entry's source is now "csj_backup". With a blank channel such as "", the helper returns null without any lookup, createRewardLoader fails hasAdId, and the result is null, the same as the two-argument form. If a type-0 backup does exist, both banner forms pass that same backup entry, with its source unchanged, to createAdForChannel.

There are a few edge cases. A null channel counts as blank, as long as AppHelper.isBlank treats null that way, which it probably does given how createInterstitialBackupAd uses it on caller input. A position entry without an ad id still gets the source set before the builder rejects it. That matches the existing methods, which also set the source before any hasAdId check. An entry whose channel matches none of the switch cases still falls to default and yields null.

Several comments need updating. The class header says every factory uses either the backup entry or the entry for the ad code, which will no longer be the whole story. The comments on createBannerAd and createRewardAdFromCache say there is no fallback. That stays true for the two-argument forms, so I will keep the wording and add a pointer to the channel-taking forms.

A test should pin down four things. The two-argument forms are unchanged when the backup is missing. The three-argument forms return the channel-selected loader from a position entry, and that entry's source is "csj_backup". A blank channel yields null without calling getAdForPosition. A present backup is used as-is and its source is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds ad loader objects for several ad formats from a slot's configuration. Each public factory
- * looks up an AdSlotInfo for a numeric slot type through AdChannelSelector, using either the
- * backup entry or the entry for the slot's ad code. It then either picks the loader itself or
+ * looks up an AdSlotInfo for a numeric slot type through AdChannelSelector, using the backup
+ * entry, the entry for the slot's ad code, or the backup entry with a fallback to the position
+ * lookup for a caller's channel. It then either picks the loader itself or
  * hands the entry to a shared private builder. Nearly every builder applies the same gates in
  * turn: a non-null Activity, a non-zero ad turn, and (except createCsjUnAd) the config store's
  * risk and limit flags. After that it switches on the entry's channel string ("csj_un", "top_un"
@@ -115,7 +116,8 @@
 
     /**
      * Uses only the type-0 backup entry, with no position fallback. If no backup exists, the null
-     * entry fails hasAdId in createAdForChannel, which then returns null.
+     * entry fails hasAdId in createAdForChannel, which then returns null. The overload that also
+     * takes a channel adds the fallback.
      */
     public static ExpressAdLoader createBannerAd(AdSlotConfig adSlotConfig, Activity act) {
         if (AdDownloader.isDownloading()) {
@@ -123,6 +125,20 @@
             return null;
         }
         AdSlotInfo adData = AdChannelSelector.getBackupAd(0);
+        return createAdForChannel(adSlotConfig, adData, act);
+    }
+
+    /**
+     * Like createBannerAd, but when no type-0 backup exists it falls back to the type-0 position
+     * lookup for the slot's ad code and the given channel, as createInterstitialBackupAd does for
+     * type 4. A blank channel skips the fallback, so a missing backup still yields null.
+     */
+    public static ExpressAdLoader createBannerAd(AdSlotConfig adSlotConfig, String channel, Activity act) {
+        if (AdDownloader.isDownloading()) {
+            markState(true);
+            return null;
+        }
+        AdSlotInfo adData = resolveBackupOrPosition(0, adSlotConfig, channel);
         return createAdForChannel(adSlotConfig, adData, act);
     }
 
@@ -227,7 +243,8 @@
 
     /**
      * Type-5 backup entry, with null returned while a download is in progress. There is no
-     * position-lookup fallback, so a missing backup yields null from createRewardLoader.
+     * position-lookup fallback, so a missing backup yields null from createRewardLoader. The
+     * overload that also takes a channel adds the fallback.
      */
     public static RewardVideoLoader createRewardAdFromCache(AdSlotConfig adSlotConfig, Activity act) {
         if (AdDownloader.isDownloading()) {
@@ -235,6 +252,20 @@
             return null;
         }
         AdSlotInfo adData = AdChannelSelector.getBackupAd(5);
+        return createRewardLoader(adData, adSlotConfig, act);
+    }
+
+    /**
+     * Like createRewardAdFromCache, but when no type-5 backup exists it falls back to the type-5
+     * position lookup for the slot's ad code and the given channel. A blank channel skips the
+     * fallback, so a missing backup still yields null from createRewardLoader.
+     */
+    public static RewardVideoLoader createRewardAdFromCache(AdSlotConfig adSlotConfig, String channel, Activity act) {
+        if (AdDownloader.isDownloading()) {
+            traceEvent(2535956484775831201L, false, -3921902305479943771L, true);
+            return null;
+        }
+        AdSlotInfo adData = resolveBackupOrPosition(5, adSlotConfig, channel);
         return createRewardLoader(adData, adSlotConfig, act);
     }
 
@@ -372,6 +403,27 @@
     }
 
     /**
+     * Returns the backup entry for the given slot type or, when there is none, the entry the
+     * position lookup finds for the slot's ad code and the given channel. A blank channel skips
+     * the position lookup and yields null. Only a position-lookup result gets the "csj_backup"
+     * source; a backup entry is returned with its source untouched.
+     */
+    private static AdSlotInfo resolveBackupOrPosition(int type, AdSlotConfig adSlotConfig, String channel) {
+        AdSlotInfo adData = AdChannelSelector.getBackupAd(type);
+        if (adData != null) {
+            return adData;
+        }
+        if (AppHelper.isBlank(channel)) {
+            return null;
+        }
+        adData = AdChannelSelector.getAdForPosition(adSlotConfig.getAdCode(), channel, type);
+        if (adData != null) {
+            adData.setSource("csj_backup");
+        }
+        return adData;
+    }
+
+    /**
      * Returns false when AdSdkManager has no ad config loaded. Otherwise any non-zero getAdTurn
      * value enables ads: 1 or -1 give true, and only 0 gives false. Every builder calls this
      * before looking at the entry.
